Screens only find out whether someone is logged in by asking the application object, so nothing is told when the login state changes. After a login, a logout or a switch to another account, any screen or fragment that is already open keeps showing the old state until it happens to check again.

Other parts of the app should be able to subscribe to login changes and be called back on the main thread when the app logs in, logs out or switches to a different user id. Re-saving the same user, for example after a profile edit, should not count as a change.

The application object holds the current `UserBean` in the field `user`. It also mirrors that user through `UserUtil`. `setUser` and `loginOut` write both copies. `isLogin` reads only the memory copy and returns true only when the user is non-null and both `getUserid()` and `getToken()` are non-empty.

Nothing announces a change to that state. Fragments and activities read `getUserBean().getToken()` or call `isLogin()` when they build a request or draw a view. That is a pull model. A screen that is already on the back stack, or a fragment kept alive by a pager, has no way to learn that the user just logged out or logged in from another screen, short of polling `isLogin()` in every `onResume`.

The application object owns the user, so it is the natural place to broadcast changes. I want a small observer mechanism that lives beside the user field. It has a nested listener interface with one callback that receives the new login flag and the current `UserBean`, plus methods to add and remove listeners. `setUser` and `loginOut` are the only two paths that change the in-memory user. `initUser` only loads the saved user during `onCreate`, before anyone could have subscribed. So the notification only has to hook into those two methods.

The main design question is what counts as a change. `setUser` is probably called for more than logging in. A screen that edits the nickname most likely re-saves the updated bean through it. If every `setUser` call fired the callback, listeners would see a "login" event on each profile edit. They would reload data for nothing, or worse, treat it as a fresh session.

So I compare before and after. Before touching the field, I capture `isLogin()` and the old userid. After the write, I compute `isLogin()` again. A notification happens when the login flag flips. It also happens when the flag stays true but the userid differs, which means a different account.

If the flag stays false, nothing fires, whatever the bean holds. Saving a user with a blank token while already logged out is still a logged-out app.

I keep `isLogin()` as the single definition of logged in rather than inventing a second rule. Listeners then always agree with what `isLogin()` returned right after the write that triggered them.

Two examples. In the first, the app is logged in as userid "1001" with token "abc", and `setUser` receives a bean with the same userid and token but a new nickname. Today this silently replaces the field. Under the new code it does the same, since `wasLogin` and `nowLogin` are both true and the userids match, so nothing is dispatched.

In the second, `loginOut()` is called from that same state. Today `UserUtil.setUser(null,this)` runs and the field becomes null, with no one told. Under the new code, `wasLogin` is true and `nowLogin` is false, so every listener gets `onLoginStateChanged(false, null)`.

There is one more case worth pinning. `setUser` can receive a bean whose userid is present but whose token is empty, while the app is logged in. `isLogin()` then becomes false, so listeners hear `false`, along with that bean as the current user. That matches what `isLogin()` reports.

Callbacks usually touch views, so they should arrive on the main thread. `setUser` may well be reached from a network callback thread, depending on how the request library delivers results, and I do not want every listener to re-post itself.

The application object therefore keeps a `Handler` on `Looper.getMainLooper()`. If the caller is already on the main looper, listeners run directly, so an activity that logs out and then finishes sees the callback before it goes away. Otherwise the dispatch is posted.

The main looper is prepared before the `Application` is constructed, so creating the handler in a field initializer is safe. It also means the handler exists even if `setUser` were somehow reached before `onCreate`. For a posted dispatch, I capture the login flag and the user reference in final locals. That way a later change does not leak into an earlier notification.

For storage I use a `CopyOnWriteArrayList`. Listeners will commonly unregister themselves inside the callback, for example a login screen that finishes once it is told the user is in. A plain `ArrayList` would throw `ConcurrentModificationException` in that case, whereas iterating a copy-on-write snapshot is safe. Registration is rare and dispatch is rare, so the copying cost does not matter.

`addIfAbsent` keeps a listener that registers twice from being called twice. A null listener is ignored rather than stored, so the dispatch loop never hits a null.

I considered the alternative of routing everything through a broadcast intent or an event bus. There is no event bus in the imports here, and a local broadcast would need the platform support library plus string actions and extras for the bean. A typed interface on the object everyone already reaches through `ProjectApp.getInstance()` is simpler and keeps the user type intact.

I also considered firing in `initUser`. But listeners cannot exist at that point. A subscriber that wants the current state can simply call `isLogin()` right after registering.

Existing behaviour for callers stays put. `setUser` still assigns the field and calls `UserUtil.setUser(user,this)` in the same order. `loginOut` still clears storage and then the field. `isLogin`, `getUserBean` and the getters used for tokens and userids are untouched. The only difference is the extra dispatch at the end of the two writers. Since listeners are opt-in, a program with no subscribers behaves exactly as before.

The class comment describes how the user is kept. It should also say that listeners are told on the main thread about login, logout and user switches, so the description of the object stays complete.

A test should cover several cases:
- Re-saving the same userid while logged in produces no callback.
- Logging out from a logged-in state produces one callback with `false` and a null user.
- Logging in from a logged-out state produces one callback with `true`.
- Switching from userid "1001" to "1002" while logged in produces one callback with `true` and the new bean.
- Calling `loginOut` twice produces only one callback.
- A listener that removes itself during its callback does not break dispatch to the others.
- A call made off the main thread delivers its callback on the main looper.

@@ -2,12 +2,15 @@
  * Application object that, on start, registers the CihuiBean table with DatabaseHelper, records
  * the device model, brand and system version, sets the app id and channel, and loads the saved
  * user. The current user is kept in memory and mirrored through UserUtil, so setUser and loginOut
- * write both copies while isLogin reads only the memory copy. Other code reaches it through the
- * static getInstance.
+ * write both copies while isLogin reads only the memory copy. Registered login state listeners are
+ * told on the main thread whenever setUser or loginOut moves the app between logged in and logged
+ * out, or switches it to another userid. Other code reaches it through the static getInstance.
  */
 package com.quanoto.yysdbd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.gy.mbaselibrary.App;
 import com.gy.mbaselibrary.db.DatabaseHelper;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ProjectApp extends App {
 
@@ -26,9 +30,20 @@
     private String model;//手机型号
     private String brand;//品牌
     private String systemv;//系统版本号
+    private final CopyOnWriteArrayList<OnLoginStateChangeListener> loginStateListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final String CHANNEL = "YYSDBD_ANDROID";
     public static final String APPID = "YOUR_APP_ID";
     public static final String WXAPPID="YOUR_WX_APP_ID";
+
+    /**
+     * Told on the main thread when the app becomes logged in, becomes logged out, or stays logged
+     * in under another userid. Saving the same logged-in user again does not count as a change.
+     */
+    public interface OnLoginStateChangeListener {
+        void onLoginStateChanged(boolean login, UserBean user);
+    }
+
     public String getModel() {
         return model;
     }
@@ -93,8 +108,11 @@
     }
 
     public void setUser(UserBean user) {
+        boolean wasLogin = isLogin();
+        String oldUserid = this.user == null ? null : this.user.getUserid();
         this.user = user;
         UserUtil.setUser(user,this);
+        notifyIfLoginChanged(wasLogin, oldUserid);
     }
 
     public UserBean getUserBean() {
@@ -108,8 +126,21 @@
     }
 
     public void loginOut(){
+        boolean wasLogin = isLogin();
+        String oldUserid = user == null ? null : user.getUserid();
         UserUtil.setUser(null,this);
         user=null;
+        notifyIfLoginChanged(wasLogin, oldUserid);
+    }
+
+    public void addLoginStateListener(OnLoginStateChangeListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(OnLoginStateChangeListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     @Override
@@ -130,5 +161,35 @@
         return (int) (getsWidth() * percent / 100);
     }
 
+    private void notifyIfLoginChanged(boolean wasLogin, String oldUserid) {
+        final boolean nowLogin = isLogin();
+        if (wasLogin == nowLogin) {
+            if (!nowLogin || sameUserid(oldUserid, user.getUserid())) {
+                return;
+            }
+        }
+        final UserBean current = user;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchLoginState(nowLogin, current);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchLoginState(nowLogin, current);
+                }
+            });
+        }
+    }
+
+    private void dispatchLoginState(boolean login, UserBean current) {
+        for (OnLoginStateChangeListener listener : loginStateListeners) {
+            listener.onLoginStateChanged(login, current);
+        }
+    }
+
+    private static boolean sameUserid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
